When the exam report header is bound, it works out the label image and the grading tip with two nearly identical walks over the card list. The rule linking them, that an answer awaiting grading affects both while a graded one affects only the image, is hard to see. State that rule plainly and in one place, with the header looking exactly as it does today.

The header bind asks two questions of `mCardNumBeans`. The first loop sets `hasCorrect` when it meets an entry whose content is `UNCORRECT` or `CORRECTED`, and that picks between the tip5 image and the plain one. The second loop sets `isUncorrect` only for `UNCORRECT`, and that shows or hides `mUnCorrectTip`. Each has its own null check, cast, flag and break, so about twenty lines carry what is really one extra enum comparison. The second condition is a subset of the first, but a reader has to compare the loops to notice it, and a change to how states are read would have to be made twice.

I want one private method that says whether any entry holds a given state, and two booleans built from it. `isUncorrect` is the answer for `UNCORRECT`, and `hasCorrect` is `isUncorrect` or the answer for `CORRECTED`. That puts the subset relation into the code itself. Merging everything into one loop that fills both flags is the obvious alternative, but its exit condition gets awkward: it may stop at an `UNCORRECT` entry but not at a `CORRECTED` one, since a later `UNCORRECT` would still matter for the tip. Asking about one state at a time avoids that.

Take a list whose contents are `RIGHT`, `CORRECTED`, `WRONG`. Today the first loop stops at the second entry with `hasCorrect` true, and the second runs to the end with `isUncorrect` false, so the header gets tip5 and the tip is `GONE`. With the new lines the `UNCORRECT` question is false, the `CORRECTED` question is true, and the result is the same. For `CORRECTED`, `UNCORRECT`, both flags are true today; afterwards the first question is already true, the second is never asked, and both flags are again true.

The edge cases need to carry over. A null list leaves both flags false now, so the method keeps that guard and returns false. An entry with null content passes the cast and equals neither state, which also holds afterwards. I keep the cast to `AnswerCardStateType` rather than comparing loosely, so content of a wrong type still fails instead of being skipped. The entries examined match too: either way the list is read up to the first `UNCORRECT`, or to the end if there is none. The work stays at no more than two passes.

The comment about a separate scan would become false, so it has to describe the condition on the tip instead. The report activity only constructs the adapter, calls its setters and asks `isSep`, so nothing changes for it. A test should pin four lists: neither state, only `CORRECTED`, only `UNCORRECT`, and both with `CORRECTED` first, checking image and tip visibility for each. The `CORRECTED`-only list matters most, because there the two results differ.

@@ -149,29 +149,12 @@
             // Any UNCORRECT or CORRECTED entry switches the label image; for example, one
             // CORRECTED entry and no UNCORRECT entry gives tip5 here, while the tip below stays
             // hidden.
-            boolean hasCorrect = false;
-            if (mCardNumBeans != null) {
-                for (AnswerCardNumBean item : mCardNumBeans) {
-                    if ((AnswerCardStateType) item.content == AnswerCardStateType.UNCORRECT
-                            || (AnswerCardStateType) item.content == AnswerCardStateType.CORRECTED) {
-                        hasCorrect = true;
-                        break;
-                    }
-                }
-            }
+            boolean isUncorrect = hasState(AnswerCardStateType.UNCORRECT);
+            boolean hasCorrect = isUncorrect || hasState(AnswerCardStateType.CORRECTED);
             viewHolder.mIvLable.setImageResource(hasCorrect ? R.mipmap.xuetang_exam_report_label_tip5 : R.mipmap.xuetang_exam_report_label_tip);
             //批改提示
-            boolean isUncorrect = false;
-            // A separate scan that counts only UNCORRECT, so the tip appears only while some
-            // answer is still waiting to be graded.
-            if (mCardNumBeans != null) {
-                for (AnswerCardNumBean item : mCardNumBeans) {
-                    if ((AnswerCardStateType) item.content == AnswerCardStateType.UNCORRECT) {
-                        isUncorrect = true;
-                        break;
-                    }
-                }
-            }
+            // Depends on UNCORRECT alone, so the tip appears only while some answer is still
+            // waiting to be graded.
             viewHolder.mUnCorrectTip.setVisibility(isUncorrect ? View.VISIBLE : View.GONE);
             // The rate replaces the score only when the score is zero or negative and a rate is
             // present; a score of 0 with an empty rate shows "0" under the score title.
@@ -366,6 +349,20 @@
                 || mCardNumBeans.get(position).type == 3;
     }
 
+    /**
+     * Returns true when any entry's content is the given state, and false for a null list.
+     */
+    private boolean hasState(AnswerCardStateType stateType) {
+        if (mCardNumBeans != null) {
+            for (AnswerCardNumBean item : mCardNumBeans) {
+                if ((AnswerCardStateType) item.content == stateType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
